The berry recharge screen always opens with the first recharge package selected, so a screen that sends the user here to buy a particular amount cannot point at the package it means. The user has to find it and tap it again. Openers should be able to ask for a package by its position in the list. When nothing is asked for, or the position does not exist, the screen should behave as it does today.

Today showBerryRechargeDetail builds a fresh BerryPricingPackageAdapter, and by the comment on it, that adapter starts with its first package selected. The CustomPaymentView is then built with berryRechargeList.get(0).getMoney() so the amount matches that highlight. Only a tap on the grid changes the selection. That tap calls updateItemSelected(position) and setPayMoney with that package's money. No opener can influence the starting point. At least two other screens start this activity with a plain Intent, so the only way to land on a specific package is by hand.

I want an optional int extra on the starting intent that names the package index. It is read when the package list arrives. The position only means something once the list exists, so the read belongs in showBerryRechargeDetail and not in onCreate. I reuse the same two steps the item click already performs. The adapter is moved with updateItemSelected, and the payment view starts with that package's money. That keeps the existing promise that the highlighted package and the payment amount agree. Pay clicks read getCurrentBerryRecharge() from the adapter, so the order id request also follows the preselected package without any change to the three pay handlers. Selecting by package id would be more robust. But I do not know the id's type here, and an index is enough for an opener that already knows the package list. The extra's key is a public constant so callers can name it.

For edge cases, a missing extra defaults to 0, and a negative index or one at or past berryRechargeList.size() falls back to 0. For those cases the adapter is not touched and the payment view gets package 0's money, which is exactly the current behaviour. The existing callers pass no extra, so they see no difference. An empty list still fails at get(0) as it does now. Guarding that is a separate question and not part of this feature. Because the extra stays on the intent, an error-view retry that reloads the list lands on the same requested package again, which seems right. I also mend the comment above the adapter, which currently says the payment view uses package 0's price.

Here is an example with a list of four packages. Without the extra, the index resolves to 0, package 0 is highlighted, and the payment view starts with package 0's money, the same as today. With the extra set to 2, the adapter is told updateItemSelected(2) and the payment view starts with package 2's money. A later ali-pay click then requests an order for package 2's id. With the extra set to 4, the index equals the size, so it falls back to 0.

A test should start the activity with extras of 2, 4, -1 and none. After the list loads, it should check that getCurrentBerryRecharge() and the payment view's amount both belong to the expected package.

@@ -44,6 +44,11 @@
     private static final int BALANCE_PAY = 0;
     private static final int ALI_PAY = 1;
     private static final int WECHAT_PAY = 2;
+    /**
+     * Optional int extra: index of the recharge package to select when the list arrives. Missing
+     * or out of range falls back to the first package.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
     @Bind(R.id.text_view_current_berry)
     TextView mTextViewCurrentBerry;
     @Bind(R.id.grid_view_pricing_package)
@@ -96,10 +101,18 @@
         int index = berryRemainCount.indexOf(String.valueOf(currentOwnBerry));
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_18)), index, index + String.valueOf(currentOwnBerry).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A new adapter on each call; its first package starts selected, which is why the payment
-        // view below is built with package 0's price.
+        // A new adapter on each call; its first package starts selected unless the opener asked for
+        // another one through EXTRA_SELECTED_POSITION, and the payment view below is built with the
+        // price of whichever package ends up selected.
         mBerryPricingPackageAdapter = new BerryPricingPackageAdapter(getApplicationContext(), berryRechargeList);
         mGridViewPricingPackage.setAdapter(mBerryPricingPackageAdapter);
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= berryRechargeList.size()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition != 0) {
+            mBerryPricingPackageAdapter.updateItemSelected(selectedPosition);
+        }
         mGridViewPricingPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,9 +123,9 @@
             }
         });
 
-        // Starts with package 0's price to match the adapter's initial selection and is then added
-        // to the pay container.
-        mCustomPaymentView = new CustomPaymentView(this, false, "", berryRechargeList.get(0).getMoney(), PaymentData.PayBusiness.BerryRecharge);
+        // Starts with the selected package's price to match the adapter's initial selection and is
+        // then added to the pay container.
+        mCustomPaymentView = new CustomPaymentView(this, false, "", berryRechargeList.get(selectedPosition).getMoney(), PaymentData.PayBusiness.BerryRecharge);
         mCustomPaymentView.setOnPayEndListener(this);
         mCustomPaymentView.setOnPayMethodClick(this);
         mLinearLayoutPayView.addView(mCustomPaymentView);
